When someone edits a dependent and opens the shipping state picker before any shipping state is set, the dialog opens with nothing preselected, even though the home state is already known. Start that picker on the home state to save scrolling. A shipping state already set must still win.

The picker takes one string, `current`, from the form: `state` for action 0 and `shippingState` for action 2. It then looks for the pair whose first part equals that string. While the shipping state is still empty, `current` is the empty string, no pair matches, and `obj` stays null, so the list opens with nothing preselected. The form holds a useful starting point in `state`, but action 2 never looks at it.

I want the fallback in the value used for matching, before the loop runs. Copying the home state into `shippingState` would also preselect it, but it would change the form merely because a picker was opened, and a dismissed dialog would leave behind a choice nobody made. A second search after a failed match would be broader than needed: it would also replace a non-empty shipping state that matches no entry, hiding an odd value behind the home state. So the condition is action 2 with an empty value, and nothing else.

With `state` "CA" and `shippingState` "", the present code compares every pair with "" and preselects nothing; the new code compares with "CA" and preselects that pair if the list has it. With `state` "CA" and `shippingState` "NV", both compare with "NV". If both are empty, the fallback yields "" again and nothing is preselected. Action 0 never enters the new branch, so an empty home state does not borrow from the shipping one.

The header comment says the preselected pair matches the form's current value, which stops being the whole truth, so it needs the exception too. One thing still has to be checked: the dialog should report only a choice the user confirms. If it also reported its initial selection, the observer would write the home state into the form unasked. A test should pin down the four combinations of empty and filled states for action 2, an empty home state for action 0, and that `shippingState` is still empty after the picker is opened and dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit dependent screen along one of two paths, chosen by the action given
  * at construction. The picker path builds value-label pairs from the states string array,
- * preselects the pair matching the form's current value, shows a list dialog, and observes the
+ * preselects the pair matching the form's current value (the shipping state picker falls back to
+ * the home state while no shipping state is set), shows a list dialog, and observes the
  * choice with an EditDependentObserver that writes it back into the form. The save path validates
  * the form fields in a fixed order and replaces the view model's errors. It launches the update
  * coroutine only when nothing failed and logs an analytics event either way.
@@ -71,9 +72,16 @@
                 Integer title = i == 0 ? R.string.profile_state : R.string.dependent_shipping_state;
                 // Action 0 edits the state and action 2 the shipping state; the title, the current
                 // value and the observer action below all follow this choice.
-                String current = i == 0 ? fragment.getEditModel().form.state : fragment.getEditModel().form.shippingState;
+                DependentDetailsViewModel.DependentDetailsForm form = fragment.getEditModel().form;
+                String current = i == 0 ? form.state : form.shippingState;
+                // While no shipping state is set, its picker starts from the home state. Only the
+                // preselection changes: the form keeps its empty shipping state until a choice is
+                // observed.
+                if (i == 2 && current.length() == 0) {
+                    current = form.state;
+                }
                 // obj stays null when no pair's value equals the current one, for example when the
-                // current value is empty, so the dialog opens with nothing preselected.
+                // form holds no state at all, so the dialog opens with nothing preselected.
                 for (Object element : destination$iv$iv) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) element).getFirst(), current)) {
                         obj = element;
